On the image-control page, every successful list result subscribes to its rows again, and the subscriptions from the result before are never given up. If a result brings back rows the page already has, one edit reaches the view model several times. A clickable row that was tapped earlier can also act again without being touched, for example by reopening its schedule. Each edit or tap should reach the view model once, only rows of the latest list should be heard, and an old tap must never count as new. Values that rows already hold should still be sent as today.

The list observer does its real work when a resource is finished and succeeded. It hands the adapter a copy of the list, then walks the original items and calls observe on the LiveData that fits each row type: checked position, progress, click or label value. Every one of those calls passes a fresh lambda with the view's lifecycle owner. Nothing keeps a reference to the lambda, so nothing can take it off again while the view lives.

That is harmless if the page only ever gets one successful result per view, or if every result is made of brand new row objects. The observer guarantees neither. It runs for every value the list LiveData delivers, and the retry in the failure dialog shows that loading again within one view is expected. Whether the view model hands back the same row objects is its own business and still has to be checked, but this page should not depend on the answer.

Take a spinner row with its own id that is present in three successive successful results as the same object. Under the present lines its checked-position LiveData then carries three of this page's observers. The user picks position 2, and setItemData is called three times with that id and the value 2. With the new lines the first two observers are removed when the later results arrive, so the same choice produces one call with the value 2.

Rows that drop out of the list have the mirrored problem. Their old observers stay attached until the view is destroyed, so if anything still changes such a row, its id goes to the view model even though the adapter has moved on to other rows. Giving up the previous subscriptions on each successful result solves both cases in one step, because it does not matter whether the old row comes back.

Clickable rows suffer from a second effect, which comes from LiveData itself. An observer that subscribes to a LiveData already holding a value is given that value. For a spinner or a switch that is just the current state. For a click it is a tap from the past. Say a schedule row was tapped once and the same row object arrives in the next result: the present lines subscribe again, the held tap is delivered, and setItemData runs with the row id and null, exactly as if the user had touched it. This also applies when the view is remade and the activity's view model still has the old rows.

So removing old observers is not enough; a held tap must also be told apart from a real one. My first thought is to look at getValue when subscribing and swallow one delivery if something is there. That is fragile. If the click source is a kind that delivers each event only once, the held value would never arrive, and the swallowed delivery would be the user's next real tap. It would also miss a tap that is signalled with a null value.

A flag that is true only while the subscribing loop runs looks simpler, but it does not cover every case either. When the list value is delivered while the view is being started, the lifecycle is still in the middle of moving its observers to the started state. A row observer added at that moment receives its held value slightly later, after the loop is done, though still in the same pass on the main thread.

That last point gives a usable boundary. Everything LiveData replays for the new subscriptions arrives within the main-thread message that delivered the list, while a touch always comes in a later one. I therefore clear a flag when the old rows are let go and post to the recycler view to set it again. The click observer forwards only when the flag is set. If the view is not attached yet, the posted work waits for attachment, and the user cannot touch a row before that anyway.

With this in place, the schedule row from above behaves as follows. The second result arrives, the flag goes down, the row is subscribed and its held tap comes in and is ignored. The posted work raises the flag. The next real tap then gives one setItemData call with the row id and null. A row whose click source holds nothing simply receives nothing during that pass, so its first tap works as before.

To remove the old observers I do not use removeObservers with the view's lifecycle owner, although that would be shorter. The adapter is given the same owner, and the row views probably watch the same LiveData through it, so a sweep by owner could silently cut the display off from its rows. Instead each subscription records how to remove its own observer, and only those are undone.

I deliberately leave the held values of spinner, seek bar and switch rows alone. They are sent to setItemData on subscription today, and the view model may well use them to set up its state. Suppressing them would be a different decision with effects beyond this page. The choice between sending the row itself and the bare value, which depends on the shared spinner and seek bar layout ids, also moves over with the same conditions.

The timing of the removal matters. It belongs in the successful branch, right before the new rows are subscribed, and not at the start of a load. During a load, or after one that failed, the previous rows are still in the adapter, and if the user leaves the failure dialog in some way and goes on editing, those edits must still get through. Since the early returns for unfinished and failed resources come first, that follows without further checks.

When the view goes away, its lifecycle owner already drops the observers. The recorded removals would still hold on to the row objects, though, and a fragment can outlive its view, so I clear them in onDestroyView as well. Removing an observer that is already gone has no effect, so the order of the two does not matter. The class description also has to change, since it currently says only that each result subscribes to the rows.

A test should deliver the same spinner row in two successful results and check that one later change of position gives exactly one setItemData call. A second should tap a clickable row, deliver the row again, let the main looper run, and expect no further call until a new tap, which must give one. A third should deliver a list without a former row, change that row and expect silence. A failed result in between should leave the rows on screen working, and a switch row that already holds a value should still send it when subscribed. The second test ought to run once with a remade view too, as that is where the replay comes after the loop.

@@ -14,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.dallatia.camviewplus.R;
@@ -30,13 +32,16 @@
 import com.dallatia.camviewplus.utils.ErrorDialogs;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * onViewCreated takes the activity-scoped ImageControlViewModel and leaves when it has no
  * repository. Otherwise it attaches the observers before starting a load, so the first results are
- * seen. Each list result replaces the rows and subscribes to each row's own LiveData, turning an
- * edit into setItemData with the row id and a value. One RemoteSettingLoadDialog, built on first
- * use, is shown while a load or a save is in progress and dismissed when it ends.
+ * seen. Each successful list result replaces the rows, gives up the subscriptions to the former
+ * rows and subscribes to each new row's own LiveData, turning an edit into setItemData with the
+ * row id and a value. A tap that a row still holds from before is not taken for a new one. One
+ * RemoteSettingLoadDialog, built on first use, is shown while a load or a save is in progress and
+ * dismissed when it ends.
  */
 public class ImageControlFragment extends BaseFragment {
 
@@ -44,6 +49,10 @@
     private ImageControlViewModel mViewModel;
     private RemoteSettingMultiAdapter adapter;
     private RemoteSettingLoadDialog loadDialog;
+    // One entry per row subscription of the current list; running it removes that observer.
+    private final List<Runnable> rowSubscriptions = new ArrayList<>();
+    // False from the change of rows until their held values have been delivered.
+    private boolean rowsSettled;
 
     @Override
     protected boolean shouldApplyWindowInsets() {
@@ -75,6 +84,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the rows are let go here.
+        detachRows();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A dialog still on screen is dismissed here, so it is not left behind when the fragment
@@ -95,6 +111,45 @@
             loadDialog.show();
         } else {
             loadDialog.dismiss();
+        }
+    }
+
+    private <T> void observeRow(LiveData<T> source, Observer<T> observer) {
+        source.observe(getViewLifecycleOwner(), observer);
+        // Only this page's own observer is removed later. The adapter has the same lifecycle
+        // owner, so removing by owner could take the observers of the row views as well.
+        rowSubscriptions.add(() -> source.removeObserver(observer));
+    }
+
+    private void detachRows() {
+        rowsSettled = false;
+        for (Runnable subscription : rowSubscriptions) {
+            subscription.run();
+        }
+        rowSubscriptions.clear();
+    }
+
+    private void attachRow(SettingItem<?> item) {
+        // Rows under a shared layout id are told apart by the row itself, so it goes along.
+        boolean byRow = item.getId() == R.id.remote_setting_spinner_item || item.getId() == R.id.remote_setting_seekbar_item;
+        // Rows not under a shared layout id send the bare value. A clickable row sends null,
+        // because its id alone says what was tapped, and a switch row sends its checked value.
+        if (item instanceof SpinnerItem) {
+            observeRow(((SpinnerItem) item).getCheckedPosition(),
+                    position -> mViewModel.setItemData(item.getId(), byRow ? item : position));
+        } else if (item instanceof SeekBarItem) {
+            observeRow(((SeekBarItem) item).getProgress(),
+                    progress -> mViewModel.setItemData(item.getId(), byRow ? item : progress));
+        } else if (item instanceof ClickableItem) {
+            observeRow(((ClickableItem) item).getClickListener(), clicked -> {
+                // Before the rows have settled this can only be an earlier tap, delivered again.
+                if (rowsSettled) {
+                    mViewModel.setItemData(item.getId(), null);
+                }
+            });
+        } else if (item instanceof SwitchItem) {
+            observeRow(((SwitchItem) item).getLabelValue(),
+                    checked -> mViewModel.setItemData(item.getId(), checked));
         }
     }
 
@@ -124,26 +179,13 @@
             // The adapter gets a copy of the list, while the loop below subscribes to the original
             // items.
             adapter.setNewData(new ArrayList<>(resource.getData()));
+            detachRows();
             for (SettingItem<?> item : resource.getData()) {
-                // Rows under a shared layout id are told apart by the row itself, so it goes along.
-                boolean byRow = item.getId() == R.id.remote_setting_spinner_item || item.getId() == R.id.remote_setting_seekbar_item;
-                // Rows not under a shared layout id send the bare value. A clickable row sends
-                // null, because its id alone says what was tapped, and a switch row sends its
-                // checked value.
-                if (item instanceof SpinnerItem) {
-                    ((SpinnerItem) item).getCheckedPosition().observe(getViewLifecycleOwner(),
-                            position -> mViewModel.setItemData(item.getId(), byRow ? item : position));
-                } else if (item instanceof SeekBarItem) {
-                    ((SeekBarItem) item).getProgress().observe(getViewLifecycleOwner(),
-                            progress -> mViewModel.setItemData(item.getId(), byRow ? item : progress));
-                } else if (item instanceof ClickableItem) {
-                    ((ClickableItem) item).getClickListener().observe(getViewLifecycleOwner(),
-                            clicked -> mViewModel.setItemData(item.getId(), null));
-                } else if (item instanceof SwitchItem) {
-                    ((SwitchItem) item).getLabelValue().observe(getViewLifecycleOwner(),
-                            checked -> mViewModel.setItemData(item.getId(), checked));
-                }
-            }
+                attachRow(item);
+            }
+            // Held values arrive within the current main-thread message, though not always inside
+            // the loop when the view is just starting. A touch comes in a later message.
+            mDataBinding.recyclerView.post(() -> rowsSettled = true);
         });
         // A save shows the shared dialog while it runs, then a toast on success or the error
         // dialog with the response data on failure.
